Right now a single tap on the disagree button of the consent overlay kills the game at once. A player who taps it by mistake, or who wants a moment to reconsider, loses the game with no explanation. A refusal should instead get one more, clearer step. That step should explain that the game cannot run without agreeing to the privacy policy and the user agreement, still offer both documents as links, and make plain that refusing again will close the game. Only a second refusal should end the process. Agreeing from either step must behave exactly as it does today.

Today the overlay built in show has one state. It inflates the layout and puts it on top of android.R.id.content. It fills tipText with the result of setTextLink applied to the tip HTML and wires two buttons. The agree button tells the SDK, stores userAgreementResult as true, resumes plugin loading through XiaoMiPlugin.Instance.onLoadResult and removes the overlay. The disagree button logs "disagreeBtn............" and calls android.os.Process.killProcess with the own pid. Nothing stands between the first tap on disagree and the end of the process.

For a consent screen that is harsh. A refusal, even a mistaken one, is final for this launch. The player gets no word about why the game closes, only the one sentence in the first text saying that refusing means they cannot enter the game. The usual pattern for this kind of dialog is a second step that explains the consequence again and repeats the document links. Only a second refusal should then quit. I want exactly that, and nothing else about the overlay should move.

The second step needs its own HTML text, and it should carry the same two anchors as the first one. Then a player who hesitates can still open the documents from there. Copying the two anchor tags into a second literal would leave the document locations written out twice in the file, and they could drift apart later. So I split the anchors out of tip into a private constant docLinks. Both tip and the new retryTip are built by concatenating it. All the pieces are compile-time constants, so tip stays a constant expression whose value is character for character the same string as today. Whatever shows on the first screen does not change. The new text reuses the existing links and brings in no new address.

retryTip follows the look of tip. It starts with four non-breaking spaces for the paragraph indent, names the two documents through docLinks, and says that continuing to refuse closes the game. After a <br> it repeats the sentence about tapping 同意. The first text already assumes the agree button reads 同意, so the second text relies on nothing new about the layout. Because it goes through setTextLink like the first text, its URLSpans become ClickableSpans that open XiaoMiUserAgreementText with the link's URL, exactly as for the first text.

The state lives inside the overlay, not in a static field. I keep a one-element boolean array, refusedOnce, next to the disagree button in the run method. That matches the anonymous-listener style the file already uses: a local that the listener can change while the variable itself stays final. A static field would survive the overlay. If show were called again in the same process, the new overlay would then start already in its second step, which is wrong. With the array, every call to show starts a fresh refusal sequence.

The disagree listener keeps its log line. Then it branches. On the first tap it sets refusedOnce[0], calls a small helper showRetry and returns. On the second tap it reaches the existing killProcess call, with the existing comment that nothing is saved on this path. That comment stays true: neither step writes userAgreementResult, so a player who quits still sees the overlay on the next launch.

showRetry takes the context, tipText and the disagree button. It replaces the text with setTextLink(context, retryTip). It then scrolls tipText back to the top, because LinkMovementMethod extends the scrolling movement method. If the player scrolled the first text, the second one could otherwise open partway down. Finally it relabels the disagree button to 退出游戏, so the second tap visibly means leaving the game. The underline that show adds through setPaintFlags belongs to the paint flags, not the text, so it survives the relabel. The label is a hard-coded Chinese string, like every other text in this file, which has no string resources of its own for these texts.

For showRetry to reach tipText from inside the listener, tipText has to be final. It is already effectively final, but the file marks captured locals final (content, view, disagreeBtn), so I declare it final too. The setMovementMethod call stays where it is and covers both texts, since the movement method belongs to the TextView and not to the text.

The agree listener stays as it is. It works in both steps: a player who refuses once, reads the second text and then taps agree goes through the same requestPermission, onUserAgreed, apply and onLoadResult sequence and gets the overlay removed. That matters for XiaoMiPlugin, which calls XiaoMiUserAgreement.show() and waits for onLoadResult. The public surface of the class does not change: show keeps its signature, and setTextLink keeps its signature and behaviour. The new members are private.

I also considered a separate confirmation dialog for the second step, an AlertDialog over the overlay. It would put a second window on top of a layout that is already an overlay, with its own buttons and its own dismiss and cancel cases to handle, for example a tap outside or the back key closing it with no answer. Rewriting the one TextView and one button label in place keeps everything inside the view that the agree path already removes. The player has no extra window that could be left behind.

I also thought about routing the back key through the same two-step refusal. It would mean moving focus onto the overlay. After the agree path removes the overlay, focus might not return cleanly to whatever view the game uses for input. That risk outweighs the gain, so the back key stays as it is.

Take the first tap on disagree as an example. Under the present lines it logs "disagreeBtn............" and the process is gone. Under the new lines the same tap logs the same line. tipText then shows the retryTip text with 隐私政策 and 用户协议 as tappable links, the view is scrolled to the top, the button reads 退出游戏 and the process keeps running. A second tap logs again and kills the process. In a second example the player taps disagree, then agree. Today that sequence cannot happen, because the first tap already ended the game. Afterwards userAgreementResult is stored as true, onLoadResult runs and the overlay goes away, the same as agreeing at once.

One point needs a test. The first screen must be identical: tip must equal the old literal exactly, which a plain string comparison can pin. With a UI test on the overlay, I want to check that one tap on the disagree button leaves the process alive, changes tipText to the retry text and sets the button label to 退出游戏. The links in the retry text must still be ClickableSpans that start XiaoMiUserAgreementText with the matching url extra. Agreeing after one refusal must store the flag and call onLoadResult. Calling show a second time must start again from the first text, which shows that the refusal state is per overlay.

The class comment at the top says that disagreeing kills the process. That is no longer true, so I reword it to describe the two steps. The comment above tip now points at docLinks as the source of the anchors, and the new constants get comments in the same voice.

@@ -3,8 +3,8 @@
  * tappable links. setTextLink parses the HTML and replaces each URLSpan with a ClickableSpan that
  * opens XiaoMiUserAgreementText with the link's URL. show adds the inflated layout on top of
  * android.R.id.content on the UI thread. Agreeing tells the SDK, stores the flag that
- * XiaoMiPlugin.onLoad checks, resumes plugin loading and removes the overlay; disagreeing kills
- * the process.
+ * XiaoMiPlugin.onLoad checks, resumes plugin loading and removes the overlay. The first refusal
+ * swaps in a second explanation that still links both documents; refusing again kills the process.
  */
 package com.zendalor;
 
@@ -31,10 +31,22 @@
 public class XiaoMiUserAgreement {
 
     /**
+     * The two anchors to the policy documents, shared by both consent texts so that the links are
+     * written once and each text turns them into in-app links through setTextLink.
+     */
+    private static final String docLinks = "<a href=\"http://docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.txt\">隐私政策</a>、<a href=\"http://docs.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.txt\">用户协议</a>";
+
+    /**
      * HTML source for the consent text: non-breaking spaces indent each paragraph, and the two
-     * anchors become in-app links through setTextLink.
+     * anchors from docLinks become in-app links through setTextLink.
      */
-    private static final String tip = "&nbsp;&nbsp;&nbsp;&nbsp;欢迎您使用本游戏。您使用本游戏前应当阅读并同意<a href=\"http://docs.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.txt\">隐私政策</a>、<a href=\"http://docs.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.txt\">用户协议</a>。如果您拒绝，将无法进入游戏。<br>&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”，即表示您已阅读完毕并同意上述政策和协议中的全部内容";
+    private static final String tip = "&nbsp;&nbsp;&nbsp;&nbsp;欢迎您使用本游戏。您使用本游戏前应当阅读并同意" + docLinks + "。如果您拒绝，将无法进入游戏。<br>&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”，即表示您已阅读完毕并同意上述政策和协议中的全部内容";
+
+    /**
+     * HTML source for the second step shown after the first refusal. It explains again why both
+     * documents are needed, keeps their links, and warns that refusing once more closes the game.
+     */
+    private static final String retryTip = "&nbsp;&nbsp;&nbsp;&nbsp;我们需要您同意" + docLinks + "后才能为您提供游戏服务。如果您仍然拒绝，游戏将会退出。<br>&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”，即表示您已阅读完毕并同意上述政策和协议中的全部内容";
 
     public static SpannableStringBuilder setTextLink(final Context context,
                                                      String stringContent) {
@@ -84,7 +96,7 @@
                 // params instead of those from its XML.
                 final View view = LayoutInflater.from(context).inflate(R.layout.activity_user_agreement, null);
                 content.addView(view);
-                TextView tipText = view.findViewById(R.id.tipText);
+                final TextView tipText = view.findViewById(R.id.tipText);
                 // The ClickableSpans only receive taps when LinkMovementMethod is set.
                 tipText.setMovementMethod(LinkMovementMethod.getInstance());
                 tipText.setText(setTextLink(NativeManager.context, tip));
@@ -113,10 +125,18 @@
                 final Button disagreeBtn = view.findViewById(R.id.disagreeBtn);
                 disagreeBtn.setPaintFlags(disagreeBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+                // The first refusal only shows the second step; the process is killed on the
+                // second one. Kept per overlay, so every call to show starts from the first text.
+                final boolean[] refusedOnce = {false};
                 disagreeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NativeManager.log("disagreeBtn............");
+                        if (!refusedOnce[0]) {
+                            refusedOnce[0] = true;
+                            showRetry(NativeManager.context, tipText, disagreeBtn);
+                            return;
+                        }
                         // Nothing is saved on this path, so the overlay appears again on the next
                         // launch.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -125,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Second step of a refusal: swaps the consent text for retryTip and relabels the disagree
+     * button, so that only a second tap on it closes the game. The agree button is left as it is
+     * and still accepts from this step.
+     */
+    private static void showRetry(Context context, TextView tipText, Button disagreeBtn) {
+        tipText.setText(setTextLink(context, retryTip));
+        // LinkMovementMethod also scrolls the text, so start the new text from its top.
+        tipText.scrollTo(0, 0);
+        // Only the text changes; the underline set through the paint flags stays.
+        disagreeBtn.setText("退出游戏");
+    }
 }
